The bee hive opening theme loses track of its own bees. If a player kills one of the three circling bees, the orbit keeps a gap for the rest of the event. If a small bee over a box stand is killed, that stand never gets another one. When a box stand dies or leaves the event, its bee keeps hovering over the spot where the stand used to be. The theme should keep its bees in step with the event: dead bees replaced, orphaned bees cleared with a small visual cue, and spent honeycomb drops no longer tracked.

Today the repeating task spawns the three circling bees once, on the first run that finds a big box entity, and from then on only teleports them. In each run, the orbit loop reads the stored circle index of each bee from `circleIndexes`. It then advances the stored index and moves the bee to the point it read. Nothing checks whether a bee is still alive. The bees have AI off, but they are not invulnerable, so a player can hit and kill one. After that, `bee.teleport(location)` on a dead entity does nothing useful. The remaining two bees keep their spacing of 39 to 41 points on the 120-point circle, and the dead one's third of the orbit stays empty for the rest of the event.

The small bees have the same weakness and a second one. The spawn loop gives a stand a bee only when `!smallBees.containsValue(stand)`. A killed small bee stays in `smallBees` as a key, so its stand still counts as served and never gets a new bee. The follow loop also never asks whether the stand is still part of the event. It reads `smallBees.get(bee).getEyeLocation()` every run, so a bee whose stand has been removed from `openEvent.getBoxes()`, or has died, keeps getting teleported to the stand's last eye location. That leaves a bee hanging in the air over nothing until `stop` runs.

A smaller point of the same kind is `toRemove` in `dropHoney`. It only ever grows, by one item every time a roll of `nextInt(100) < 2` succeeds for a bee and `ItemUtils.dropItem` returns an item. With three bees on a two-tick timer, that is roughly one drop every second or two for the whole event. The items are created with a 60 passed to `ItemUtils.dropItem`, so they are probably short-lived, or get picked up. Either way, dead entries pile up in a list that exists only so `stop` can remove them.

I want all three cases handled inside the one task, since that task already owns every bee. I am not adding a second scheduler or an entity-death listener. A listener would need registering, unregistering and filtering by metadata. The task already visits every bee every two ticks, and it can notice a dead one on its next pass for almost no cost.

For the circling bees I am pulling the spawn logic out of `spawnBees` into a helper, `spawnCircleBee`. It takes a circle index and a height. It clones the circle point, sets the height, spawns the bee, registers its index and plays the explosion. `spawnBees` keeps its index stepping exactly as now: 40, 80, then 120 clamped to 119. It calls the helper with `eventLocation.getY()`, so the first spawn looks and behaves the same.

A new `replaceDeadBees`, called in the run just before the orbit loop, walks `bees` by index. For each bee whose `isDead()` is true, it takes that bee's stored index out of `circleIndexes`, removes the entity, and spawns a replacement at that index. The replacement uses the dead bee's last Y and is put into the same list slot with `bees.set`. I set into the slot rather than removing and appending because the orbit loop iterates `bees` with an enhanced for. Doing the swap in a separate pass before that loop avoids any concurrent modification. Keeping the slot also keeps the list at three entries, so the `bees.isEmpty()` check at the top of the run is unaffected.

The stored index is already the next point the bee was going to fly to. In the same run the replacement is teleported to exactly that point, then advanced like any other bee, so the spacing of the three bees is preserved. For example, suppose the bee spawned at index 80 has since advanced so that its stored index is 95 when it dies. Today that slot simply goes dark. With the change, a new bee appears at point 95 with an explosion, is moved to 95 at the current `lastY` in the same run, and carries on at 96 next run, with its neighbours 40 points behind and 39 ahead as before.

The small-bee code moves into `updateSmallBees(bigStand)`. It first walks the entries of `smallBees` with an explicit `Iterator` so it can drop entries safely. A dead bee is removed and its entry dropped, which makes `containsValue(stand)` false again, so the spawn loop right after gives that stand a fresh bee in the same run. A live bee whose stand is dead, or is no longer among `openEvent.getBoxes().keySet()`, gets a small cloud puff and is removed along with its entry.

I test membership with `keySet().contains(stand)`. That relies only on the `keySet()` call the file already makes, not on the exact type `getBoxes()` returns, which is probably a map but I would rather not depend on it.

The spawn loop keeps its current conditions and gains one more, `!stand.isDead()`. Without it, a dead stand that is still in the boxes collection would get a bee, lose it in the next cleanup pass, and get another one, every two ticks. The follow loop then iterates the entries instead of calling `get` per key. It keeps the existing behaviour of facing the event centre while holding the bee's own Y, and keeps its comment.

Two examples for the small bees. A stand is removed from the event while its bee hovers over it. Today that bee is teleported to the stand's frozen eye location every run until `stop`. Afterwards it vanishes in a puff on the next run and is no longer tracked. A small bee is killed while its stand is still in the event. Today the stand stays without a bee for good. Afterwards the entry is dropped, and within that same run a new bee spawns 0.15 above the stand's eye location, just as the first one did.

For the honeycomb I prune `toRemove` with `removeIf(Entity::isDead)` right before adding the new item in `dropHoney`. Pruning on each drop keeps the list bounded by the items that can still be alive, without extra work on runs that drop nothing. Items that are still alive stay in the list, so `stop` still removes them.

Some edges to keep in mind. A bee being dead in `replaceDeadBees` does not depend on the big box; if `targetLocation` is null, the replacement still uses `lastY` on its first teleport, the same as the surviving bees. `circleIndexes` never holds a dead bee for more than one run, so it stays at three entries. The `stop` method probably still walks `bees` and the keys of `smallBees`. Because replacements take over list slots and dropped entries leave the map, it will only see bees the theme still owns. The header comment and the field comments describe the old lifecycle, so I am updating them to describe replacement, cleanup and pruning. I am also adding the `java.util.Iterator` import.

A test on a mock server should pin down the following. Killing one circling bee leads, after one run, to three live bees, with the new one at the dead bee's stored index. Killing a small bee gives its stand a new one on the next run. Taking a stand out of the boxes, or killing it, removes its bee and spawns none for it afterwards. After several honeycomb drops whose items are then removed, `toRemove` holds only live items.

@@ -1,9 +1,11 @@
 /*
  * Circles bees around an opening event once the terrain phase ends. A single two-tick task first
  * waits for the event's big box entity, then spawns three bees on a 4.5-block circle around the
- * event location and walks them around it at the big box's eye height. The same task adds a bee on
- * top of each other box stand and keeps it over that stand, and now and then drops honeycomb from
- * the circling bees. Every spawned bee and dropped item is kept in a list so stop can remove it.
+ * event location and walks them around it at the big box's eye height. A circling bee that dies is
+ * replaced at its place on the circle. The same task adds a bee on top of each other box stand and
+ * keeps it over that stand; when the stand dies or leaves the event its bee leaves in a puff of
+ * cloud, and a stand whose bee died gets a new one. Now and then it drops honeycomb from the
+ * circling bees. Every live bee and dropped item is tracked so stop can remove it.
  */
 package com.bellanex.mysteryboxes.core.events.opening.themes.executors;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,9 +38,12 @@
 public class BeeHiveTheme extends VaultTheme {
 
 	/**
-	 * Dropped honeycomb items, removed in stop.
+	 * Dropped honeycomb items, removed in stop. Items that are already gone are pruned on each drop.
 	 */
 	private List<Entity> toRemove;
+	/**
+	 * The three circling bees; a dead one is swapped in its slot for a new bee at the same circle point.
+	 */
 	private List<LivingEntity> bees;
 	private List<Location> circleLocs;
 	/**
@@ -45,7 +51,8 @@
 	 */
 	private Map<LivingEntity, Integer> circleIndexes;
 	/**
-	 * Maps each small bee to the box stand it follows, so each stand gets only one bee.
+	 * Maps each small bee to the box stand it follows, so each stand gets only one bee. Entries are
+	 * dropped when the bee dies or its stand dies or leaves the event.
 	 */
 	private Map<Bee, ArmorStand> smallBees;
 	
@@ -85,13 +92,21 @@
 			circleIndex += (circleLocs.size() / spawnsPerLocation);
 			if (circleIndex == circleLocs.size())
 				circleIndex--;
-			Location beeSpawnLocation = circleLocs.get(circleIndex).clone();
-			beeSpawnLocation.setY(eventLocation.getY());
-			LivingEntity bee = spawnBee(beeSpawnLocation);
-			bees.add(bee);
-			circleIndexes.put(bee, circleIndex);
-			bee.getWorld().spawnParticle(Particle.EXPLOSION_LARGE, bee.getEyeLocation(), 1, 0, 0, 0, 1);
-		}
+			bees.add(spawnCircleBee(circleIndex, eventLocation.getY()));
+		}
+	}
+
+	/**
+	 * Spawns a circling bee at the given circle point and height, registers its circle index and
+	 * marks the spawn with an explosion.
+	 */
+	private LivingEntity spawnCircleBee(int circleIndex, double y) {
+		Location beeSpawnLocation = circleLocs.get(circleIndex).clone();
+		beeSpawnLocation.setY(y);
+		LivingEntity bee = spawnBee(beeSpawnLocation);
+		circleIndexes.put(bee, circleIndex);
+		bee.getWorld().spawnParticle(Particle.EXPLOSION_LARGE, bee.getEyeLocation(), 1, 0, 0, 0, 1);
+		return bee;
 	}
 
 	private void startTask() {
@@ -113,6 +128,7 @@
 					return;
 				ArmorStand bigStand = openEvent.getBigBoxEntity();
 				Location targetLocation = (bigStand == null || bigStand.isDead()) ? null : bigStand.getEyeLocation();
+				replaceDeadBees();
 				for (LivingEntity bee : bees) {
 					int circleIndex = circleIndexes.get(bee);
 					// The bee moves to its current index while the stored one advances and wraps
@@ -132,19 +148,60 @@
 					if (Plugin.getRandom().nextInt(100) < 2)
 						dropHoney(bee.getEyeLocation());
 				}
-				for (ArmorStand stand : openEvent.getBoxes().keySet())
-					if (stand != bigStand && !smallBees.containsValue(stand))
-						smallBees.put(spawnBee(stand.getEyeLocation().add(0, 0.15, 0)), stand);
-				for (Bee bee : smallBees.keySet()) {
-					Location loc = smallBees.get(bee).getEyeLocation();
-					// The bee faces the event centre but keeps its own Y, so it follows its stand
-					// only across the ground.
-					loc.setDirection(eventLocation.toVector().subtract(bee.getLocation().toVector()).normalize());
-					loc.setY(bee.getLocation().getY());
-					bee.teleport(loc);
-				}
+				updateSmallBees(bigStand);
 			}
 		}.runTaskTimer(Main.getPlugin(), 0, 2);
+	}
+
+	/**
+	 * Swaps every dead circling bee for a new one at the circle point it was about to fly to, so the
+	 * orbit keeps its three evenly spread bees.
+	 */
+	private void replaceDeadBees() {
+		for (int i = 0; i < bees.size(); i++) {
+			LivingEntity bee = bees.get(i);
+			if (!bee.isDead())
+				continue;
+			int circleIndex = circleIndexes.remove(bee);
+			bee.remove();
+			bees.set(i, spawnCircleBee(circleIndex, bee.getLocation().getY()));
+		}
+	}
+
+	/**
+	 * Keeps one small bee over each box stand but the big one. A bee whose stand died or left the
+	 * event leaves in a puff of cloud, a dead bee is dropped so its stand gets a new one, and the rest
+	 * follow their stands across the ground.
+	 */
+	private void updateSmallBees(ArmorStand bigStand) {
+		Iterator<Map.Entry<Bee, ArmorStand>> iterator = smallBees.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Bee, ArmorStand> entry = iterator.next();
+			Bee bee = entry.getKey();
+			ArmorStand stand = entry.getValue();
+			if (bee.isDead()) {
+				bee.remove();
+				iterator.remove();
+				continue;
+			}
+			if (stand.isDead() || !openEvent.getBoxes().keySet().contains(stand)) {
+				bee.getWorld().spawnParticle(Particle.CLOUD, bee.getEyeLocation(), 6, 0.15, 0.15, 0.15, 0.02);
+				bee.remove();
+				iterator.remove();
+			}
+		}
+		for (ArmorStand stand : openEvent.getBoxes().keySet())
+			if (stand != bigStand && !stand.isDead() && !smallBees.containsValue(stand))
+				smallBees.put(spawnBee(stand.getEyeLocation().add(0, 0.15, 0)), stand);
+		for (Map.Entry<Bee, ArmorStand> entry : smallBees.entrySet()) {
+			Bee bee = entry.getKey();
+			Location loc = entry.getValue().getEyeLocation();
+			// The bee faces the event centre but keeps its own Y, so it follows its stand
+			// only across the ground.
+			loc.setDirection(eventLocation.toVector().subtract(bee.getLocation().toVector()).normalize());
+			loc.setY(bee.getLocation().getY());
+			bee.teleport(loc);
+		}
 	}
 
 	private void dropHoney(Location location) {
@@ -154,6 +211,8 @@
 			return;
 		item.setMetadata(Plugin.getMetadataValue(), Plugin.getFixedMetadataValue());	
 		location.getWorld().playSound(location, Sound.BLOCK_BEEHIVE_ENTER, 1, 2);
+		// Items that despawned or were picked up need no removal in stop.
+		toRemove.removeIf(Entity::isDead);
 		toRemove.add(item);
 	}
 
